The list of returnable goods can end up with wrong contents when a page load fails or overlaps a reload. After a failed load of a further page, the next attempt skips that page, so its items never appear and cannot be chosen for return. If the screen is resumed while a further page is loading, or more is requested during a reload, a reply can replace the list with the wrong page or add items twice. The list should always hold consecutive pages from the first, a failed page should be retried, and the load-more footer should recover after a failure.

The trouble comes from pageNumber doing two jobs. onLoadMore increments it before the request goes out, so from then on it means the page being asked for. handleMessage reads the same field when the reply arrives to choose between clearing orderItemVOs and extending it, and the next onLoadMore treats it as the last page already held. Those meanings only agree when every request succeeds and no two requests overlap.

The failure case is the plainest. Take an order with 45 items and page 1 on screen, so 20 rows and pageNumber 1. Scrolling on sets pageNumber to 2, and the request fails. The two failure branches only show a toast, so pageNumber stays at 2. The next onLoadMore sets it to 3 and the reply brings items 41 to 45. The list then holds 25 rows with items 21 to 40 missing, and since 25 is below 45 a further attempt asks for page 4. Only a reload from page 1 repairs that.

The overlap case comes from the restart on resume. With 20 rows held and page 2 still on its way, leaving the screen and coming back makes initData set pageNumber to 1 and send a second request. If the page 2 reply arrives first, handleMessage sees 1, clears the list and shows items 21 to 40 as though they were the start. The page 1 reply normally puts this right a moment later, but if that one fails the wrong rows stay.

The opposite order hurts too. During a reload with 20 old rows still held, onLoadMore moves pageNumber to 2. The page 1 reply is then taken for a later page and appended, giving 40 rows with the first 20 repeated, and page 2 takes it to 60 rows for an order of 45. The same kind of overlap is possible without any reload: two onLoadMore calls in a row send two requests, and nothing in that method prevents it.

So I separate the meanings. pageNumber becomes the last page that the list really holds, starting at 0, and it moves only in the success branch. loadingPage is the page that the latest request asked for, set in readListData. On success handleMessage copies loadingPage into pageNumber just before the existing test against 1, so that test now looks at the page being answered. onLoadMore asks for pageNumber + 1 without touching the field.

Decrementing pageNumber in the failure branches would be shorter, but it covers only the first case. It would also go wrong after a failed reload: initData has already set the field to 1 while the list may still hold three pages, so there is no right number to step back to. With the new meaning, a failed reload leaves both the old rows and the old pageNumber, and they still match.

For overlaps I need to know which request a reply belongs to. I would rather not depend on the reply carrying its page, because handleMessage takes only a code, data, a count and a message text from it. Instead readListData gives each task its own Handler whose callback remembers a request number, and passes the message to the activity's handleMessage only if that number is still the latest. The single handler built in onCreate then has no purpose and goes, together with its field.

A reload must always win, so initData starts page 1 no matter what is running, and the older reply is dropped when it comes. A request for more must not win over a reload, because that would throw the fresh page 1 away. Hence isLoading: it is set when a request starts and cleared when its reply arrives, and onLoadMore does nothing while it is true. Holding a reload back until the running request ends would be the other option, but then a reply that never came would block the screen for good, whereas here the next resume starts afresh.

That does lean on the task posting a message for every outcome. The CODE_ABNORMAL branch suggests that it does so for network trouble, but this still has to be checked in ProductAsyncTask. Should some path stay silent, loading more would wait until the next resume. The dropped reply also drops its toast, which I think is right, since an error about a superseded request tells the user nothing about the list on screen.

The footer needs care as well. Neither failure branch tells the list that loading has ended, and the widget probably ignores further pulls until it hears so, which would make a retry impossible from the footer. Both branches therefore call stopLoadMore after their toast. The same call settles a pull that onLoadMore ignored during a reload, if that reload then fails.

Running the examples again under the new lines: with 45 items, a failed page 2 leaves pageNumber at 1 and 20 rows, the next attempt asks for page 2 again and yields 40 rows, and page 3 completes 45. With page 2 pending and a resume, the page 2 reply is ignored whichever side of the page 1 reply it lands on, and the list ends with items 1 to 20. With a reload pending, onLoadMore sends nothing, and page 1 replaces the old rows.

Nothing changes for the rest of the program. OrderListenerImpl opens the screen through an Intent and a test launches it; the class keeps its name, its extras and its public handleMessage. A test should capture the handler given to each request and pin four things: a failed page is asked for again with the same number, a reply overtaken by a reload leaves the list alone, onLoadMore during a running request starts no other, and a failed reload keeps the old rows with the following page still next in line.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of one order (its number comes from the "orderNo" intent extra) that can be
  * chosen for return, loading them 20 at a time. onResume restarts at page 1, and readListData
- * starts a ProductAsyncTask that posts its ApiResultVO back through mHandler tagged
- * thread_tag_backorderlist. handleMessage then replaces or extends orderItemVOs and refreshes the
- * adapter. XListView's onLoadMore asks for the next page while fewer items are held than the
- * server's total. Tapping an item in the adapter calls returnGoods, which opens a status screen or
- * the detail screen for that item.
+ * starts a ProductAsyncTask that posts its ApiResultVO back through a handler made for that one
+ * request, tagged thread_tag_backorderlist. Only the reply to the latest request reaches
+ * handleMessage, which then replaces or extends orderItemVOs and refreshes the adapter.
+ * XListView's onLoadMore asks for the next page while no request is running and fewer items are
+ * held than the server's total. Tapping an item in the adapter calls returnGoods, which opens a
+ * status screen or the detail screen for that item.
  */
 package com.belleren.onehome.activity;
 
@@ -53,24 +54,33 @@
     //标题
     private ViewTitle view_title;
     private TextView tv_goods_num;
-    private Handler mHandler;
     /**
      * Total count reported by the server in the last successful reply; it is compared with the
      * held item count to decide whether more pages exist.
      */
     private int totalSize; //总条目数
     /**
-     * Grows in onLoadMore. onResume starts again at page 1.
-     */
-    private int pageNumber = 1; //当前页码
+     * Last page held in orderItemVOs, 0 before the first successful reply. It moves only when a
+     * page has arrived, so a failed request leaves it where it was.
+     */
+    private int pageNumber = 0; //当前页码
+    /**
+     * Page asked for by the latest request.
+     */
+    private int loadingPage = 1; //正在请求的页码
+    /**
+     * True from the start of the latest request until its reply arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request; replies to earlier requests are dropped.
+     */
+    private int lastRequestNo;
     private int pageSize = 20; //每页显示20
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler uses this activity as its callback, so task results are delivered to
-        // handleMessage on the main thread.
-        mHandler = new Handler(this);
         setContentView(R.layout.activity_choosereturngoods_layout);
         orderNo = getIntent().getStringExtra("orderNo");
         initViews();
@@ -78,8 +88,8 @@
     }
 
     private void initData() {
-        pageNumber = 1;
-        readListData(pageNumber);
+        // pageNumber is left alone until page 1 has arrived, because the old list is still held.
+        readListData(1);
     }
 
     private void readListData(int pageNo) {
@@ -90,9 +100,23 @@
             finish();
             return;
         }
+        // Each request has its own handler, so that its reply can be told from others: once a
+        // newer request has started, such as the reload in onResume, the older reply is dropped.
+        final int requestNo = ++lastRequestNo;
+        Handler pageHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (requestNo == lastRequestNo) {
+                    ChooseReturnGoodsActivity.this.handleMessage(msg);
+                }
+                return true;
+            }
+        });
+        loadingPage = pageNo;
+        isLoading = true;
         // Page number and page size are sent as strings, and the loading indicator is shown while
         // the request runs.
-        new ProductAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, MyApplication.getCurrentMember().getId(),pageNo + "",pageSize+"", orderNo, mHandler, R.id.thread_tag_backorderlist).setIsShowLoading(this, true).execute();
+        new ProductAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, MyApplication.getCurrentMember().getId(),pageNo + "",pageSize+"", orderNo, pageHandler, R.id.thread_tag_backorderlist).setIsShowLoading(this, true).execute();
 
     }
 
@@ -160,15 +184,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning true for every message means this callback consumes all messages sent to
-        // mHandler, including ones with other tags.
+        // Only the reply to the latest request gets here, see readListData. Returning true for
+        // every message means that all of them are consumed, including ones with other tags.
         if (msg.what == R.id.thread_tag_backorderlist) {
+            // Success or failure, the request is over and onLoadMore may start the next one.
+            isLoading = false;
             ApiResultVO result = (ApiResultVO) msg.obj;
             if (result.getCode() == 0) {
-                // Whether this reply replaces or extends the list depends on the pageNumber field
-                // when the reply arrives; onLoadMore increments it before sending, so any later
-                // page sees a value above 1.
+                // loadingPage is the page this reply answers. It becomes the last held page only
+                // now, and decides whether the reply replaces or extends the list.
                 ArrayList<BackOrderListVO> datas = (ArrayList<BackOrderListVO>) result.getResultData();
+                pageNumber = loadingPage;
                 // The first page replaces the list, and later pages are appended to it.
                 if (pageNumber == 1) {
                     orderItemVOs.clear();
@@ -184,8 +210,10 @@
                 mylist.setPullLoadEnable(HasFootView());
             } else if (result.getCode() == Constant.CODE_ABNORMAL) {
                 ToastUtils.show(this, "请检查网络连接");
+                mylist.stopLoadMore();
             } else {
                 ToastUtils.show(this, result.getMessage());
+                mylist.stopLoadMore();
             }
         }
         return true;
@@ -193,10 +221,9 @@
 
     @Override
     public void onLoadMore() {
-        if (orderItemVOs != null && orderItemVOs.size()<totalSize) {
-            pageNumber++;
-
-            readListData(pageNumber);
+        // While a request runs, its reply decides which page comes next, so nothing is sent.
+        if (!isLoading && orderItemVOs != null && orderItemVOs.size()<totalSize) {
+            readListData(pageNumber + 1);
         }
     }
 
